When the load-more footer is hidden and shown again while a page is still loading, it comes back with the loading text but no spinner, so it looks stalled even though the load is still running. The footer should come back looking as it did for whatever it is currently reporting, with the spinner present if and only if it is loading. How each footer state treats the spinner and taps should also be settled in one place, not repeated in every show method. Texts, tap behaviour and the failure hints stay as they are today.

The footer has four things it can report: ready to load more, loading, nothing more, and failed. Today none of these exists as a value. Each show method pokes the text, the spinner and the click listener directly, and once it returns, the only trace of what the footer is reporting lies in the widgets themselves. That works as long as nobody else touches those widgets.

Hiding the footer does touch them. The comment in showView says it outright: only the footer and the text are made visible again, and the progress bar keeps its current visibility, which is GONE after hideView. For three of the four states that is harmless, because their spinner is meant to be GONE anyway. For loading it is wrong, since hiding destroys the one piece of information that showView would need to put things right.

A concrete sequence makes it plain. Take showLoading, then hideView, then showView. Under the present lines, showLoading sets the refuse_stra_loading text, makes the progress bar VISIBLE and sets the listener to null. After hideView the bar is GONE, and showView sets only the footer and the text to VISIBLE. The user sees the loading text without a spinner, and taps do nothing because the listener is still null. It looks like a footer that has hung.

With the state remembered, the same sequence ends differently. showLoading records LOADING, hideView leaves that record alone, and showView asks the state whether the spinner should run. For LOADING the answer is true, so the bar goes back to VISIBLE next to the loading text. If I start from showNormal instead, the recorded state is NORMAL, the answer is false, and the bar is set to GONE, which is what the present code ends up with too.

The cheapest repair would be to have showView make the bar visible unconditionally, but that puts a spinner next to the load-more, no-more and failed texts. Another option is to save the bar's visibility on hiding and restore it on showing. That breaks when the state changes in between: a load that finishes while the footer is hidden calls showNormal, and a saved VISIBLE would then bring back a spinner for work that is already done. Remembering what the footer reports, and not what a widget looked like, avoids both problems.

So I want a small private enum with NORMAL, LOADING, NO_MORE and FAILED, each carrying two booleans: whether the spinner runs and whether taps reach the listener. Only LOADING spins. NORMAL and FAILED accept taps, LOADING and NO_MORE do not. Those pairs match what the four show methods set by hand today, and they agree with the class comment that the footer is clickable only in the normal and failed states. A plain loading flag would fix the spinner, but it would be one more thing for each show method to keep in step, while the enum lets a single helper do all of the switching.

The helper, switchTo, records the state, sets the text, and derives the spinner and the listener from the state. The text is a separate argument and not part of the enum because failure has two hints: the default one when the message does not parse into a code wrapper, and the load-failed one when it does. Splitting failure into two states just to hold a string would suggest a difference in behaviour that does not exist.

In showFail the present switch on codeWapper.code has a branch for 1003 and 1005 and a default branch, and both set refuse_stra_load_failed. The code therefore never influences the outcome; only the null check does. Since the whole method body has to go through switchTo anyway, I reduce the choice to that null check. A parsed wrapper with code 1003 gives the load-failed text before and after, a parsed wrapper with code 7 gives the same text, and a null wrapper gives the default hint. The parsing stays ahead of any change to the views, so an exception thrown there would still leave the footer as it was.

Changes that arrive while the footer is hidden need a thought. If showNomore is called in that window, the helper records NO_MORE and sets the bar to GONE, and a later showView reads NO_MORE and keeps it GONE. If showLoading is called in that window, the bar is set to VISIBLE, as it is now, and showView confirms it. In both orders the last reported state wins. Calling showView on a footer that was never hidden just sets the bar to what the state already dictates.

The class comment says init must run before any other method, and that requirement does not change. I still give the state field a starting value of NORMAL, so the field never adds a null case of its own to reason about. The cached views are protected, so a subclass may exist that overrides one of the show methods without calling up to this class. In that case the recorded state could lag behind, and showView would follow the older state. I think that is unlikely, but it is worth a quick check of any subclasses.

The protected fields and the public methods keep their names and signatures, so existing callers should need no change. The one difference they can notice is the spinner returning when a loading footer is shown again. The listener needs no work in showView, because showView does not touch it today and whatever the last state set is still attached. The two comment lines in showView that describe the bar staying GONE become false, so they have to be replaced, and the class comment gains a sentence about the remembered state.

A test should pin the sequence of loading, hide, show and expect the bar VISIBLE with the loading text. A second one should do loading, hide, normal, show and expect the bar GONE with the listener attached, since that is the case a saved visibility would get wrong. Beyond those, one check per state for text, spinner and listener guards the values in the enum, and showFail deserves two cases: a message that parses and one that yields null.

@@ -3,7 +3,8 @@
  * adder, caches its text and progress views, and stores the click listener. The show methods then
  * switch the footer's text, spinner visibility and clickability. init must run before any other
  * method, since every one dereferences the cached views. The footer is clickable only in the
- * normal and failed states; the loading and no-more states clear the listener.
+ * normal and failed states; the loading and no-more states clear the listener. The current state
+ * is remembered, so showView brings the spinner back when a hidden footer is still loading.
  */
 package com.brirevan.watch.view.refusestra.view;
 
@@ -24,28 +25,35 @@
     protected ProgressBar progressBar;
     protected View.OnClickListener clickListener;
 
+    // What the footer can report. The spinner runs only while loading, and taps reach the listener
+    // only where a load can be started or retried.
+    private enum State {
+        NORMAL(false, true),
+        LOADING(true, false),
+        NO_MORE(false, false),
+        FAILED(false, true);
+
+        final boolean spinning;
+        final boolean clickable;
+
+        State(boolean spinning, boolean clickable) {
+            this.spinning = spinning;
+            this.clickable = clickable;
+        }
+    }
+
+    // Last reported state. Hiding the footer does not change it.
+    private State state = State.NORMAL;
+
     @Override
     public void showFail(Exception e) {
         // The exception message is parsed as JSON into a code wrapper. When the parse yields null,
         // the default failure hint is shown instead.
         CodeWapper codeWapper = JSONUtil.fromJson(e.getMessage(), CodeWapper.class);
-        progressBar.setVisibility(View.GONE);
-        footerView.setOnClickListener(clickListener);
-        if (codeWapper == null) {
-            tipTextView.setText(ResUtil.getString(R.string.refuse_stra_load_failed_def_hint));
-        } else {
-            // Every parsed code, including 1003 and 1005, ends up with the same load-failed text,
-            // so only an unparsable message gets the default hint.
-            switch (codeWapper.code) {
-                case 1003:
-                case 1005:
-                    tipTextView.setText(ResUtil.getString(R.string.refuse_stra_load_failed));
-                    break;
-                default:
-                    tipTextView.setText(ResUtil.getString(R.string.refuse_stra_load_failed));
-                    break;
-            }
-        }
+        // Every parsed code ends up with the same load-failed text.
+        switchTo(State.FAILED, codeWapper == null
+                ? R.string.refuse_stra_load_failed_def_hint
+                : R.string.refuse_stra_load_failed);
     }
 
     @Override
@@ -61,9 +69,7 @@
 
     @Override
     public void showNormal() {
-        tipTextView.setText(ResUtil.getString(R.string.refuse_stra_load_more));
-        progressBar.setVisibility(View.GONE);
-        footerView.setOnClickListener(clickListener);
+        switchTo(State.NORMAL, R.string.refuse_stra_load_more);
     }
 
     @Override
@@ -74,20 +80,12 @@
 
     @Override
     public void showNomore() {
-        tipTextView.setText(ResUtil.getString(R.string.refuse_stra_no_more));
-        progressBar.setVisibility(View.GONE);
-        // Clearing the listener makes taps do nothing in this state until showNormal or showFail
-        // sets it again.
-        footerView.setOnClickListener(null);
+        switchTo(State.NO_MORE, R.string.refuse_stra_no_more);
     }
 
     @Override
     public void showLoading() {
-        tipTextView.setText(ResUtil.getString(R.string.refuse_stra_loading));
-        progressBar.setVisibility(View.VISIBLE);
-        // Clearing the listener while loading keeps taps from reaching it until showNormal or
-        // showFail restores it.
-        footerView.setOnClickListener(null);
+        switchTo(State.LOADING, R.string.refuse_stra_loading);
     }
 
     public void showComplete() {
@@ -106,8 +104,19 @@
     @Override
     public void showView() {
         footerView.setVisibility(View.VISIBLE);
-        // Only the footer and text are made visible again. The progress bar keeps its current
-        // visibility, which is GONE after hideView.
         tipTextView.setVisibility(View.VISIBLE);
+        // hideView leaves the progress bar GONE whatever the footer reports, so its visibility is
+        // taken from the remembered state.
+        progressBar.setVisibility(state.spinning ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the footer into the given state. The text is passed separately because a failure has
+    // two possible hints. Where taps are not wanted the listener is cleared, until a later state
+    // sets it again.
+    private void switchTo(State newState, int textRes) {
+        state = newState;
+        tipTextView.setText(ResUtil.getString(textRes));
+        progressBar.setVisibility(state.spinning ? View.VISIBLE : View.GONE);
+        footerView.setOnClickListener(state.clickable ? clickListener : null);
     }
 }
